The image grid has no way to end with a "more" tile. The adapter already has a branch that shows the classify8 picture after the last item, but the count never reaches that position, and that cell could not react to a click anyway. Screens that want the grid to lead on to a full listing need an optional trailing tile. It should get its own cell, be counted in the grid height and run a caller-supplied action when tapped.

Today getCount returns only super.getCount(), so getView is asked for positions 0 to the list size minus one. The branch that checks position == list.size() and sets R.drawable.classify8 therefore never runs. calc sizes the grid from the itemCount the caller passes, and callers pass list.size(), so the grid has no room for an extra cell. Even if that position were reached, two things would go wrong. getView first calls list.get(position), which would throw at list.size(). The click listener only acts when the image tag is an ImageListBean, so the tile would do nothing.

I want the tile to be opt-in and tied to its action, so I use a single View.OnClickListener field set through a public setter. A non-null listener means the tile is shown. I prefer this to a separate boolean flag plus a callback, because a tile with nothing to do when tapped is pointless. Existing users that never call the setter keep the same count, height and behaviour. The constructor calls in UIFactory and the calc(grid, list.size()) call stay valid.

Three spots follow from that field. getCount adds one when the listener is set, which assumes super.getCount() is the size of the same datas list (probably so, since list is assigned from datas). calc counts the extra cell before it rounds up to rows, so the caller can still pass list.size(). That means the setter has to be called before calc, and I say so in its comment. In getView, the bean lookup returns null past the end of the list, and instanceof then skips the image loading block. The more position keeps the existing classify8 branch and also clears the image tag, because a recycled convertView may still carry an earlier ImageListBean. Without that, a tap could open a stale detail page. The click handler gets a captured isMore flag and calls the listener for that cell. Every other cell still reaches the ImageListBean path unchanged.

Take six items with three columns and a listener set. Today getCount is 6 and calc gives 6 % 3 == 0, so 2 rows and a height of columnHeight * 2. The tile never appears. With the change getCount is 7 and calc rounds 7 up to 3 rows. Position 6 shows classify8, and tapping it calls the listener. With seven items the count becomes 8, which still rounds to 3 rows, so the height is the same as before. Without a listener nothing differs in either case.

A test should check four things. getCount is the base count without a listener and the base plus one with it. The height after calc covers the extra row when the count crosses a multiple of GRID_COLUMN3. getView at position list.size() does not throw. Clicking that cell calls the listener and does not open the image content screen.

@@ -43,6 +43,10 @@
 	 */
 	private boolean hasTitle = false;
 	private List<TsouBean> list;
+	/**
+	 * When set, one extra tile showing classify8 follows the items and calls this on click.
+	 */
+	private View.OnClickListener moreListener;
 
 	public HomeGridAdapter3(Context context) {
 		super(context);
@@ -68,13 +72,26 @@
 		}
 		// Rounds up, so a partly filled last row still gets full height; for instance, 7 items
 		// over 3 columns gives 3 rows.
-		int row = itemCount % TsouConfig.GRID_COLUMN3 == 0 ? itemCount
-				/ TsouConfig.GRID_COLUMN3 : itemCount / TsouConfig.GRID_COLUMN3 + 1;
+		// The trailing more tile takes a cell of its own.
+		int count = moreListener != null ? itemCount + 1 : itemCount;
+		int row = count % TsouConfig.GRID_COLUMN3 == 0 ? count
+				/ TsouConfig.GRID_COLUMN3 : count / TsouConfig.GRID_COLUMN3 + 1;
 		grid.getLayoutParams().height = columnHeight * row;
+	}
+
+	/**
+	 * Adds a trailing more tile that calls listener when clicked, or removes it with null.
+	 * Must be called before calc so the grid height counts the extra tile.
+	 */
+	public void setMoreListener(View.OnClickListener listener) {
+		moreListener = listener;
 	}
 
 	@Override
 	public int getCount() {
+		if (moreListener != null) {
+			return super.getCount() + 1;
+		}
 			return super.getCount();
 	}
 
@@ -101,7 +118,7 @@
 
 		convertView.setOnClickListener(null);
 		// 总是先取datas集合里面的
-		TsouBean bean = list.get(position);
+		TsouBean bean = position < list.size() ? list.get(position) : null;
 		if (bean instanceof ImageListBean) {
 			if (position < list.size()) {
 				// "0.gif" is treated as no logo, so nothing is loaded and the last picture is cleared.
@@ -114,13 +131,22 @@
 			}
 		}
 
-		if (position == list.size()) {
+		final boolean isMore = position == list.size();
+		if (isMore) {
 			holder.image.setImageResource(R.drawable.classify8);
+			// Drop the bean a recycled cell may still carry.
+			holder.image.setTag(null);
 		}
 		//宫格里面的点击事件
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isMore) {
+					if (moreListener != null) {
+						moreListener.onClick(v);
+					}
+					return;
+				}
 				TsouBean bean = (TsouBean) holder.image.getTag();
 				if (bean instanceof ImageListBean) {
 					// 点击直接进入详细页,搜阔云有的类型在这里确定
